The category response keeps the feature types, colours, images, text translations and extra pairs of whichever category it is reading in fields of its own. Correct results depend on clearing all five by hand for every category, and the last category's lists stay on the response after parsing ends. The rules for which colours, images and texts are kept also sit deep inside one long loop. Make this data belong only to the category being read, and make those three lists readable separately. Parsed results, including absent versus empty lists, must stay exactly the same.

The response object has two kinds of fields today. The category list and the page translations are its real result. Next to them sit featureTypes, colours, images, textTranslations and others, which the comment on the first of them calls a scratch field, filled for one category at a time and handed to that category's constructor. Those five describe a step of the parsing, not the response.

The cost shows up in the loop. Before reading any array, it sets all five fields to null, and the comment there says why: a category lacking an array must get null, not the list built for the previous one. That rule is correct, but it holds only while somebody remembers it. A sixth optional list whose reset is forgotten would compile, work for replies where every category has the array, and quietly give one category another's data otherwise.

The second cost is smaller. When parsing ends, the fields still point at the last category's lists. For a reply whose last category has three images, the response holds a reference to that list of three for as long as the response lives, although nothing in the parsing needs it any more. It is no great amount of memory, but it is state that means nothing once the loop is over.

The third cost is reading. The colour, image and text translation blocks sit one after another in the same loop body, each with its own null check, inner loop and keep-or-drop condition. A colour needs a hex code, an image needs a URL, a translation needs a name. These are the rules a maintainer most often wants to check, and they are found four levels deep between unrelated lines.

The cause is the same in the first two cases: values that live for one turn of the loop are stored in something that lives as long as the response. So the cure is scope. If each list is a local of the loop body, Java itself guarantees that one category cannot see another's, because the variable is declared afresh on every turn and no reset is needed. The fields can then go, and the response is left holding only what it returns.

Moving the declarations alone would be enough for the first two problems, but not for the third. So I also give the colours, images and text translations a method each: parseColours, parseImages and parseTextTranslations. Each takes the category's JSON object, looks up its own array and returns the finished list. I make them static on purpose, so that they cannot reach instance fields and the old habit cannot creep back in through them.

I leave the feature types and the extra pairs inside the loop as plain locals. Neither has a rule for dropping entries: feature types are a short run of strings, and the pairs go into a map unfiltered, as the comment in that block says. A method for each would add a signature, a guard and a return around very little logic. The line I draw is that a list with a keep-or-drop condition gets its own method.

I also consider one generic routine for the three object lists, since they have the same shape: a required key, an optional key and a constructor taking two strings. It would need some factory type to build the right class, plus an implementation for each list. That is more machinery than three plain loops, and it would hide which key is required behind argument order. Three methods that name their keys are longer but can be checked at a glance.

The distinction I must not lose is between absent and empty. Take a category with no categoryColours at all. Today the field is reset to null, optJSONArray gives null, the block is skipped and colours stays null. In parseColours the same null lookup leads to an early return of null. For a category with an empty categoryColours array, the present lines make an empty list and loop zero times; the method makes an empty list, loops zero times and returns it.

A mixed example shows the filter. Suppose categoryColours holds one object with hexCode "#ffffff" and name "white", and a second with only the name "plain". The present block builds a list of one entry, the white one, because the second hexCode is null. parseColours builds the same list of one. If the next category has no such array, it gets null today thanks to the reset, and null afterwards because its own call returns null.

Failures should look the same as well. The inner loops read each entry with getJSONObject, so a bare string inside categoryImages makes the parsing throw. None of the three methods catches anything, so that exception still leaves through the loop as it does now. I call them in the order colours, images, text translations, after the feature types and before the extra pairs, so a category with two bad arrays still fails on the same one first.

Some comments have to follow. The one explaining the reset is no longer true and gives way to one about the list being declared per category. The note on feature types speaks of leaving the field null, which must now speak of the list. The remark that later pairs overwrite earlier ones goes with its field, but the block that fills the map probably still explains repeated names where the put happens. The overview at the top gains a sentence on the separate methods.

For callers I expect no difference. The five fields are private and getCategories still returns the same list field. The one thing worth checking is whether anything reads the response's private fields by reflection, for instance to store it; that is unlikely for fields documented as scratch, and the values there were only ever those of the last category.

A test should pin the behaviour across categories rather than the new methods themselves. I would parse a reply with two categories, the first carrying all five arrays and the second none, and check that the second gets null for each. A second case would give empty arrays and expect empty lists. A third would mix usable entries with a colour lacking hexCode, an image lacking imageUrl and a translation lacking name, and expect only the usable ones, in their original order.

@@ -5,7 +5,8 @@
  * private constructor. buildUrl picks one of three URL templates from how many filters are set.
  * createResponse returns a CategoriesResponse whose onJsonParsed walks the categories array,
  * building each Category's feature types, colours, images, text translations and extra name/value
- * pairs before moving on to the next one.
+ * pairs before moving on to the next one. Colours, images and text translations are each read by a
+ * method of their own, which also decides which entries are kept.
  */
 package com.obratia.networking.requests.v7;
 
@@ -110,19 +111,6 @@
 
         private ArrayList<Category> categories;
         private ArrayList<PageTextTranslation> pageTextTranslations;
-        /**
-         * Scratch field filled for one category at a time and handed to that category's
-         * constructor.
-         */
-        private ArrayList<String> featureTypes;
-        private ArrayList<CategoryColour> colours;
-        private ArrayList<CategoryImage> images;
-        private ArrayList<CategoryTextTranslation> textTranslations;
-        /**
-         * Extra per-category name/value pairs; later entries with the same name overwrite earlier
-         * ones.
-         */
-        private HashMap<String, String> others;
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) {
@@ -140,15 +128,10 @@
                 String customListId = NetworkHelper.optNullableString(categoryObject, CUSTOM_LIST_ID_KEY);
                 String templateType = NetworkHelper.optNullableString(categoryObject, CATEGORY_TEMPLATE_TYPE_KEY);
 
-                // Reset before each category so one lacking an array gets null, not the list built
-                // for the previous category.
-                featureTypes = null;
-                colours = null;
-                images = null;
-                textTranslations = null;
-                others = null;
+                // Declared per category, so nothing carries over from the previous one.
+                ArrayList<String> featureTypes = null;
                 JSONArray featureTypesArray = categoryObject.optJSONArray(FEATURE_TYPES_KEY);
-                // An absent array leaves the field null while an empty array gives an empty list,
+                // An absent array leaves the list null while an empty array gives an empty list,
                 // and the Category sees that difference.
                 if (featureTypesArray != null) {
                     featureTypes = new ArrayList<>();
@@ -159,52 +142,11 @@
                     }
                 }
 
-                JSONArray colourListArray = categoryObject.optJSONArray(CATEGORY_COLOURS_KEY);
-                if (colourListArray != null) {
-                    colours = new ArrayList<>();
-                    for (int j = 0; j < colourListArray.length(); ++j) {
-                        JSONObject colourObject = colourListArray.getJSONObject(j);
-                        String hexCode = NetworkHelper.optNullableString(colourObject, HEX_CODE_KEY);
-                        String colourName = NetworkHelper.optNullableString(colourObject, NAME_KEY);
-                        // A colour without a hex code is dropped; its name may still be null in
-                        // the kept entries.
-                        if (hexCode != null) {
-                            CategoryColour categoryColour = new CategoryColour(hexCode, colourName);
-                            colours.add(categoryColour);
-                        }
-                    }
-                }
-
-                JSONArray imageArray = categoryObject.optJSONArray(CATEGORY_IMAGES_KEY);
-                if (imageArray != null) {
-                    images = new ArrayList<>();
-                    for (int j = 0; j < imageArray.length(); ++j) {
-                        JSONObject imageObject = imageArray.getJSONObject(j);
-                        String url = NetworkHelper.optNullableString(imageObject, IMAGE_URL_KEY);
-                        String imageName = NetworkHelper.optNullableString(imageObject, NAME_KEY);
-                        // An image without a URL is dropped, while a missing name is allowed.
-                        if (url != null) {
-                            CategoryImage categoryImage = new CategoryImage(url, imageName);
-                            images.add(categoryImage);
-                        }
-                    }
-                }
-
-                JSONArray translationArray = categoryObject.optJSONArray(CATEGORY_TEXT_TRANSLATIONS_KEY);
-                if (translationArray != null) {
-                    textTranslations = new ArrayList<>();
-                    for (int j = 0; j < translationArray.length(); ++j) {
-                        JSONObject translationObject = translationArray.getJSONObject(j);
-                        String translationName = NetworkHelper.optNullableString(translationObject, NAME_KEY);
-                        String text = NetworkHelper.optNullableString(translationObject, TEXT_KEY);
-                        // Translations are kept only when they have a name; the text may be null.
-                        if (translationName != null) {
-                            CategoryTextTranslation translation = new CategoryTextTranslation(translationName, text);
-                            textTranslations.add(translation);
-                        }
-                    }
-                }
-
+                ArrayList<CategoryColour> colours = parseColours(categoryObject);
+                ArrayList<CategoryImage> images = parseImages(categoryObject);
+                ArrayList<CategoryTextTranslation> textTranslations = parseTextTranslations(categoryObject);
+
+                HashMap<String, String> others = null;
                 JSONArray othersArray = categoryObject.optJSONArray(CATEGORY_OTHERS_KEY);
                 if (othersArray != null) {
                     others = new HashMap<>();
@@ -241,6 +183,73 @@
             }
         }
 
+        /**
+         * Returns null when the category has no colour array, and an empty list when the array
+         * holds no usable colour.
+         */
+        private static ArrayList<CategoryColour> parseColours(JSONObject categoryObject) {
+            JSONArray colourListArray = categoryObject.optJSONArray(CATEGORY_COLOURS_KEY);
+            if (colourListArray == null) {
+                return null;
+            }
+            ArrayList<CategoryColour> colours = new ArrayList<>();
+            for (int i = 0; i < colourListArray.length(); ++i) {
+                JSONObject colourObject = colourListArray.getJSONObject(i);
+                String hexCode = NetworkHelper.optNullableString(colourObject, HEX_CODE_KEY);
+                String colourName = NetworkHelper.optNullableString(colourObject, NAME_KEY);
+                // A colour without a hex code is dropped; its name may still be null in the kept
+                // entries.
+                if (hexCode != null) {
+                    colours.add(new CategoryColour(hexCode, colourName));
+                }
+            }
+            return colours;
+        }
+
+        /**
+         * Returns null when the category has no image array, and an empty list when the array
+         * holds no usable image.
+         */
+        private static ArrayList<CategoryImage> parseImages(JSONObject categoryObject) {
+            JSONArray imageArray = categoryObject.optJSONArray(CATEGORY_IMAGES_KEY);
+            if (imageArray == null) {
+                return null;
+            }
+            ArrayList<CategoryImage> images = new ArrayList<>();
+            for (int i = 0; i < imageArray.length(); ++i) {
+                JSONObject imageObject = imageArray.getJSONObject(i);
+                String url = NetworkHelper.optNullableString(imageObject, IMAGE_URL_KEY);
+                String imageName = NetworkHelper.optNullableString(imageObject, NAME_KEY);
+                // An image without a URL is dropped, while a missing name is allowed.
+                if (url != null) {
+                    images.add(new CategoryImage(url, imageName));
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns null when the category has no text translation array, and an empty list when the
+         * array holds no usable translation.
+         */
+        private static ArrayList<CategoryTextTranslation> parseTextTranslations(JSONObject categoryObject) {
+            JSONArray translationArray = categoryObject.optJSONArray(CATEGORY_TEXT_TRANSLATIONS_KEY);
+            if (translationArray == null) {
+                return null;
+            }
+            ArrayList<CategoryTextTranslation> textTranslations = new ArrayList<>();
+            for (int i = 0; i < translationArray.length(); ++i) {
+                JSONObject translationObject = translationArray.getJSONObject(i);
+                String translationName = NetworkHelper.optNullableString(translationObject, NAME_KEY);
+                String text = NetworkHelper.optNullableString(translationObject, TEXT_KEY);
+                // Translations are kept only when they have a name; the text may be null.
+                if (translationName != null) {
+                    textTranslations.add(new CategoryTextTranslation(translationName, text));
+                }
+            }
+            return textTranslations;
+        }
+
         public ArrayList<Category> getCategories() {
             return categories;
         }
